The spot-check field query can only count a rectification round. A screen that shows how a round is going has to make four separate count calls and work out the remainders itself. It cannot get the failed fields of a round in display order, or just the ones still waiting to be checked. The four count methods also each repeat the same round filter.

What is wanted:
- A way to read a round's progress in one call.
- A way to tell whether the required fields are all checked.
- A way to list a round's failed or still-unchecked fields by sort order.

Existing counts must return exactly what they return today.

Four count methods describe a rectification round today. countUncheckedFields counts the enabled, non-read-only fields of a form in one round. countRectifiedFields narrows that to validate = 0, which the comments call Checked. countUncheckedAtStage narrows it to isRequire = true, which the comments call State = 0. countRectifiedAtStage applies both narrowings. Each method builds its own queryBuilder().where(...) and repeats the same four base conditions: checkId, rectifyCount, isReadonly false and enabled true. They differ only in the extra one or two conditions, and the order of the conditions shuffles from method to method, which makes the subset relationship the comments describe harder to verify by reading.

What is missing is anything that answers the questions a round screen actually asks. How many failed fields are still open? Are all required ones checked so the round can move on? Which fields are they, in the order the form shows them? A caller today has to make four calls and subtract by hand. Nothing in the class returns the rows of a round at all. listOrderedByRank returns every enabled field of the form across all rounds, and listActiveByForm filters on checkFieldId rather than on the round.

I start by pulling the shared round filter into one private method, failedInRound(capFormId, rectifyCount). It returns a QueryBuilder already holding the four base conditions. greenDAO's QueryBuilder accumulates conditions: a second where call is ANDed with the first. So countRectifiedFields becomes failedInRound(...).where(validate.eq(0)).count(), and the other three follow the same pattern. The generated SQL has the same conditions in a different order, and AND is order-independent, so every count keeps its result. The comments stay true: countUncheckedFields still counts the superset, and the other three still add conditions to it. The helper needs QueryBuilder imported from de.greenrobot.dao.query, the same library the file already uses for Property. I am relying on BaseDao.queryBuilder() returning a greenDAO QueryBuilder of the entity type, which is probably so given how the existing code chains where, orderAsc, build and count on it.

countRectifiedAtStage names its first parameter lineNo, and its comment says that value is compared against CapFormId. I keep the name and pass lineNo into failedInRound as the capFormId argument, so the comparison is unchanged.

For listing, I add listFailedInRound(capFormId, rectifyCount). It returns exactly the rows countUncheckedFields counts, ordered by seqNumber ascending, the same ordering listOrderedByRank uses. I also add listPendingInRound(capFormId, rectifyCount, requiredOnly) for the rows not yet checked, optionally limited to isRequire = true.

The subtle part is defining "not checked". The obvious filter is validate.notEq(0). In SQL, though, a NULL column is neither equal nor unequal to 0, so a row whose validate was never written would drop out of both the checked and the unchecked sets. The list would then disagree with countUncheckedFields minus countRectifiedFields. I therefore use whereOr(validate.notEq(0), validate.isNull()). Together with validate = 0, that partitions the round's rows exactly. If the column turns out to be non-nullable, the isNull branch simply never matches and costs nothing. Because whereOr adds its OR group as one more ANDed condition, the base round filter still applies.

For the summary, I add a small static nested class RoundProgress inside the query class. It holds the four counts as final fields: failed, checked, required and requiredChecked. A new method getRoundProgress(capFormId, rectifyCount) fills it by calling the four existing count methods. I considered a single grouped SQL query returning all four numbers at once. The file only works through QueryBuilder and has no raw cursor access, and that query would re-encode the filters instead of reusing the methods that define them. Reusing the counts keeps one definition of each number. The object also exposes getPending(), getRequiredPending(), isAllDone() and isRequiredDone(), so callers stop doing the subtraction themselves.

The four counts run as separate queries, not in one transaction. A field added on another thread between two of them could briefly make checked exceed failed. So the pending getters clamp at zero with Math.max, and the done checks compare with >= rather than ==. With consistent data this changes nothing.

A worked example uses the figures already given in the comment on countRectifiedFields. Say form F, round 2, has five enabled failed fields, and three of them have validate = 0. Suppose two of the five are required, and one of those two is checked. Today countUncheckedFields("F", 2) gives 5, countRectifiedFields gives 3, countUncheckedAtStage gives 2 and countRectifiedAtStage gives 1, and a caller must combine them. With the new code those four calls still give 5, 3, 2 and 1. getRoundProgress("F", 2) gives pending 2, requiredPending 1, isAllDone false and isRequiredDone false. listPendingInRound("F", 2, false) returns the two unchecked rows by seqNumber, and with requiredOnly true it returns the single required unchecked row.

A second case is a round with no matching rows, or a rectifyCount that matches nothing. All four counts are 0, the lists are empty, both pending values are 0, and isAllDone and isRequiredDone are both true. An empty round has nothing outstanding, and callers that gate on "required done" can advance. A null rectifyCount goes through rectifyCount.eq(...) exactly as it did before, so whatever it does today it still does.

Nothing else in the class needs to change. listByParentKey, listActiveByForm, deleteByParentKey, listOrderedByRank and deleteByUser keep their queries. The class is built through DaoProvider with the generated dao, and that construction is untouched, as are getPkProperty and getPrimaryProperty. No stored column or property name changes, because everything new is a read over existing properties.

A test should pin the partition. For a seeded round, the size of listPendingInRound(false) must equal countUncheckedFields minus countRectifiedFields. That includes a row whose validate is null, where a plain notEq(0) would break the equality. The test should also check that listFailedInRound's size equals countUncheckedFields and that its rows come back in ascending seqNumber. The four counts should match hand-computed values before and after the refactor on the same fixture, including rows that are read-only, disabled, or from another round or form, which must all be excluded. Finally, the empty-round case should report both done flags as true.

@@ -5,6 +5,7 @@
 import com.talletia.rs.entity.cooperation.CoPoRecordCheckFieldEntity;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -23,6 +24,22 @@
     @Override
     public Property getPrimaryProperty() {
         return CoPoRecordCheckFieldEntityDao.Properties.valueId;
+    }
+
+    /**
+     * 某一轮整改中未通过的有效抽检字段的查询条件
+     * (CapFormId = capFormId, 整改轮次 = rectifyCount, 非只读, 有效)
+     *
+     * @param capFormId
+     * @param rectifyCount
+     * @return
+     */
+    private QueryBuilder<CoPoRecordCheckFieldEntity> failedInRound(String capFormId, Integer rectifyCount) {
+        // Base filter shared by every round query below; further where calls are ANDed to it.
+        return queryBuilder().where(CoPoRecordCheckFieldEntityDao.Properties.checkId.eq(capFormId),
+                CoPoRecordCheckFieldEntityDao.Properties.rectifyCount.eq(rectifyCount),
+                CoPoRecordCheckFieldEntityDao.Properties.isReadonly.eq(false),
+                CoPoRecordCheckFieldEntityDao.Properties.enabled.eq(true));
     }
 
     /**
@@ -72,11 +89,8 @@
     public long countUncheckedAtStage(String capFormId, Integer rectifyCount) {
         // Same filter as countUncheckedFields plus State = 0 (isRequire true: the required
         // fields), so for the same arguments the result is never larger than that count.
-        long count = queryBuilder().where(CoPoRecordCheckFieldEntityDao.Properties.checkId.eq(capFormId),
-                CoPoRecordCheckFieldEntityDao.Properties.rectifyCount.eq(rectifyCount),
-                CoPoRecordCheckFieldEntityDao.Properties.isReadonly.eq(false),
-                CoPoRecordCheckFieldEntityDao.Properties.isRequire.eq(true),
-                CoPoRecordCheckFieldEntityDao.Properties.enabled.eq(true)).count();
+        long count = failedInRound(capFormId, rectifyCount)
+                .where(CoPoRecordCheckFieldEntityDao.Properties.isRequire.eq(true)).count();
         return count;
     }
 
@@ -90,10 +104,7 @@
     public long countUncheckedFields(String capFormId, Integer rectifyCount) {
         // Counts failed (not read-only) fields of the round whatever their Checked or State
         // values. The other three counts are subsets of this one.
-        long count = queryBuilder().where(CoPoRecordCheckFieldEntityDao.Properties.checkId.eq(capFormId),
-                CoPoRecordCheckFieldEntityDao.Properties.isReadonly.eq(false),
-                CoPoRecordCheckFieldEntityDao.Properties.rectifyCount.eq(rectifyCount),
-                CoPoRecordCheckFieldEntityDao.Properties.enabled.eq(true)).count();
+        long count = failedInRound(capFormId, rectifyCount).count();
         return count;
     }
 
@@ -108,12 +119,9 @@
         // The lineNo argument is compared against CapFormId. Requiring Checked = true (validate 0)
         // and State = 0 (isRequire true) makes this a subset of both countUncheckedAtStage and
         // countRectifiedFields.
-        long count = queryBuilder().where(CoPoRecordCheckFieldEntityDao.Properties.checkId.eq(lineNo),
-                CoPoRecordCheckFieldEntityDao.Properties.isRequire.eq(true),
-                CoPoRecordCheckFieldEntityDao.Properties.rectifyCount.eq(rectifyCount),
-                CoPoRecordCheckFieldEntityDao.Properties.validate.eq(0),
-                CoPoRecordCheckFieldEntityDao.Properties.isReadonly.eq(false),
-                CoPoRecordCheckFieldEntityDao.Properties.enabled.eq(true)).count();
+        long count = failedInRound(lineNo, rectifyCount)
+                .where(CoPoRecordCheckFieldEntityDao.Properties.isRequire.eq(true),
+                        CoPoRecordCheckFieldEntityDao.Properties.validate.eq(0)).count();
         return count;
     }
 
@@ -128,6 +136,39 @@
         return queryBuilder().where(
                 CoPoRecordCheckFieldEntityDao.Properties.checkId.eq(lineNo),
                 CoPoRecordCheckFieldEntityDao.Properties.enabled.eq(true)).orderAsc(CoPoRecordCheckFieldEntityDao.Properties.seqNumber).build().list();
+    }
+
+    /**
+     * 获取某一轮整改中未通过的有效抽检字段,按排序号升序
+     *
+     * @param capFormId
+     * @param rectifyCount
+     * @return
+     */
+    public List<CoPoRecordCheckFieldEntity> listFailedInRound(String capFormId, Integer rectifyCount) {
+        // The same rows that countUncheckedFields counts.
+        return failedInRound(capFormId, rectifyCount)
+                .orderAsc(CoPoRecordCheckFieldEntityDao.Properties.seqNumber).build().list();
+    }
+
+    /**
+     * 获取某一轮整改中尚未检查的未通过有效抽检字段,按排序号升序
+     *
+     * @param capFormId
+     * @param rectifyCount
+     * @param requiredOnly true 时只返回状态为0的字段
+     * @return
+     */
+    public List<CoPoRecordCheckFieldEntity> listPendingInRound(String capFormId, Integer rectifyCount, boolean requiredOnly) {
+        // "Not checked" is everything countRectifiedFields leaves out: validate other than 0 or no
+        // validate value at all, because a plain notEq(0) would drop NULL rows in SQL.
+        QueryBuilder<CoPoRecordCheckFieldEntity> builder = failedInRound(capFormId, rectifyCount);
+        builder.whereOr(CoPoRecordCheckFieldEntityDao.Properties.validate.notEq(0),
+                CoPoRecordCheckFieldEntityDao.Properties.validate.isNull());
+        if (requiredOnly) {
+            builder.where(CoPoRecordCheckFieldEntityDao.Properties.isRequire.eq(true));
+        }
+        return builder.orderAsc(CoPoRecordCheckFieldEntityDao.Properties.seqNumber).build().list();
     }
 
     /**
@@ -152,4 +193,57 @@
     public void deleteByUser(String loginName) {
         deleteAll();
     }
+
+    /**
+     * 获取某一轮整改的检查进度
+     *
+     * @param capFormId
+     * @param rectifyCount
+     * @return
+     */
+    public RoundProgress getRoundProgress(String capFormId, Integer rectifyCount) {
+        return new RoundProgress(
+                countUncheckedFields(capFormId, rectifyCount),
+                countRectifiedFields(capFormId, rectifyCount),
+                countUncheckedAtStage(capFormId, rectifyCount),
+                countRectifiedAtStage(capFormId, rectifyCount));
+    }
+
+    /** 某一轮整改的检查进度 */
+    public static class RoundProgress {
+        //未通过的有效字段数
+        public final long failed;
+        //其中已检查的字段数
+        public final long checked;
+        //其中状态为0的字段数
+        public final long required;
+        //其中状态为0且已检查的字段数
+        public final long requiredChecked;
+
+        public RoundProgress(long failed, long checked, long required, long requiredChecked) {
+            this.failed = failed;
+            this.checked = checked;
+            this.required = required;
+            this.requiredChecked = requiredChecked;
+        }
+
+        // The four counts are separate queries, so the differences are kept from going negative.
+        public long getPending() {
+            return Math.max(0, failed - checked);
+        }
+
+        public long getRequiredPending() {
+            return Math.max(0, required - requiredChecked);
+        }
+
+        /** 未通过的字段是否都已检查 */
+        public boolean isAllDone() {
+            return checked >= failed;
+        }
+
+        /** 状态为0的字段是否都已检查 */
+        public boolean isRequiredDone() {
+            return requiredChecked >= required;
+        }
+    }
 }
